Clicking the retify or cancel icon, or any other row icon, in the vaccination listing leaves no trace. Nothing records which action was triggered, for how many vaccinations, or whether it went to the presenter or to the default listing handling. Support needs that to follow a complaint.

`defaultOnClickFlexListButtonPanel` is where every row icon click in this listing ends up. It switches on `keyEnum`. CANCELAR goes to `presenter.cancelarFicha(row)`, RETIFICAR goes to `presenter.retificarFicha(row)`, and anything else falls to `super.defaultOnClickFlexListButtonPanel`. None of these paths logs anything. The two that matter most start destructive flows, since both dialogs warn that the original record is removed from the national base. After the fact, nobody can tell from the server side which icon was pressed or which branch handled it. If `keyEnum` ever arrives null, the switch throws a bare NullPointerException with no context.

The file uses no logging facility yet. So I use `java.util.logging` from the standard library rather than a framework this class does not already depend on. I add a static logger named after the class. At the top of the handler, before the switch, I log the action and the row's `getQtddVacinacoes()`. That count is the only row detail this class already reads, and it is the number the retify dialog shows the user. In the default branch I log once more that the action is being handed to the base handling. The records are at FINE, so a normal deployment produces no extra output. The entry log sits behind `isLoggable`, so the row getter and the argument array are only evaluated when FINE is enabled. I keep the dialogs as they are; their confirm paths already lead to presenter calls.

Edge cases: a null `row` must not break logging, so the count falls back to null. A null `keyEnum` still throws at the switch, but the entry record ("Ação null …") is written first. Behaviour does not change: the same presenter method or base method runs for each action, and the existing comment about the switch stays accurate. A test could attach a handler at FINE and check that one record per click carries the action name.

Example: RETIFICAR on a row with 3 vaccinations today silently calls `retificarFicha`. With the change it also logs "Ação RETIFICAR acionada na ficha de vacinação com 3 atendimento(s)". Any other action additionally logs "Ação X repassada ao tratamento padrão da listagem" before the base method runs.

@@ -38,9 +38,17 @@
 import com.obdelix.seriet10.passiveview.View;
 import com.obdelix.seriet10.passiveview.action.YesNoAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FichaVacinacaoListingViewImpl extends
 		ErpBaseListingViewImpl<FichaVacinacaoListingPresenter, FichaVacinacaoRowItem, FichaVacinacaoListingKey, FichaVacinacaoPageSeletor, FichaVacinacaoListingViewParameters, FichaVacinacaoRowActionHandler.FichaVacinacaoRowAction>
 		implements FichaVacinacaoListingView {
+
+	/**
+	 * Records, at FINE, which row action was triggered and where it was dispatched.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FichaVacinacaoListingViewImpl.class.getName());
 
 	/**
 	 * A single instance, created with the view, is both added to the main panel and toggled by
@@ -147,6 +155,10 @@
 	@Override
 	protected void defaultOnClickFlexListButtonPanel(
 			FichaVacinacaoRowActionHandler.FichaVacinacaoRowAction keyEnum, FichaVacinacaoRowItem row) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ação {0} acionada na ficha de vacinação com {1} atendimento(s)",
+					new Object[] { keyEnum, row != null ? row.getQtddVacinacoes() : null });
+		}
 		// Only CANCELAR and RETIFICAR are handled here. Every other action keeps the base
 		// behaviour through the default branch.
 		switch (keyEnum) {
@@ -158,6 +170,7 @@
 			presenter.retificarFicha(row);
 			break;
 		default:
+			LOGGER.log(Level.FINE, "Ação {0} repassada ao tratamento padrão da listagem", keyEnum);
 			super.defaultOnClickFlexListButtonPanel(keyEnum, row);
 			break;
 		}
